The equality and hash logic of the paged achievement search response lists all six fields by hand, twice, each with its own null-safe clause. Adding or renaming a paging field means updating both methods in step, and a missed clause in one of them would quietly break the equals/hashCode contract for these responses. I want the field list stated once and shared by both methods. Equality results and hash values must stay exactly as they are today, because callers may already keep these responses in sets or as map keys.

Right now `equals` checks identity, type and `super.equals`, then casts and runs six near-identical ternaries: for each of `hasMoreResults`, `count`, `items`, `countTotal`, `limit` and `start` it compares the field against the other object's field, treating two nulls as equal, and returns false at the first mismatch. `hashCode` starts from `super.hashCode()` and folds in the same six fields in the same order, using `31 * result` plus the field's hash or 0 for null. Both methods encode the same knowledge, which fields count and in what order, in twelve hand-written clauses.

The weakness is that nothing ties those two lists together. The class has already grown new fields over time (`countTotal`, `limit` and `start` carry a `@Since` marker), so it will probably grow more. A new field added to `equals` but not to `hashCode`, or the reverse, compiles without complaint and produces objects that are equal but hash differently. The fix is to name the fields once, in a private method that returns them as an `Object[]` in their current order, and have both methods iterate over that array.

For equality, `java.util.Arrays.equals(Object[], Object[])` matches the current per-field rule exactly. It treats two null elements as equal, calls `equals` on a non-null element otherwise, and stops at the first mismatch. `items` is a `List`, so its comparison still goes through `List.equals`, just as it does now. The identity shortcut, the `instanceof` check and the `super.equals` call stay in front of it, so the result for every pair of objects is the same as before.

For the hash, `Arrays.hashCode` looks tempting, but it starts its accumulator at 1 rather than at `super.hashCode()`. That would change every hash value. Instead I keep the explicit accumulator: start from `super.hashCode()` and, for each element of the array, apply `31 * result` plus the element's hash or 0. This is the same arithmetic over the same fields in the same order, so the numbers do not change. Take an instance whose six fields are all null and whose super hash is h. Today the result is h multiplied by 31 six times. With the loop it is again 31^6 * h, because each null contributes 0.

I considered a generic reflective helper or moving this into the base response class. Reflection would pull in inherited or synthetic fields and make the order depend on the JVM. Moving it up would touch every sibling response. A private array kept beside the field declarations is the smallest change, and it stays local to this class.

On edge cases: `other.fieldValues()` is legal because the method is private to the same class, and by that point `other` is known to be this type. A subclass that overrides `equals` and calls `super.equals` still gets these six fields compared, because the private method reads this class's fields directly. The array allocation per call is trivial next to the existing list comparison. The boxed types are already objects, so no autoboxing is introduced. `toString`, the Parcel code and the copy constructor stay as they are. The Parcel order in particular must not move, since it is a serialized layout.

As an example, take two responses that share everything, including the super state, except that `limit` is 10 in one and 20 in the other. Today the `limit` clause sees `!10L.equals(20L)` and returns false. With the array, `Arrays.equals` reaches index four, finds `Long` 10 not equal to `Long` 20, and also returns false. When `items` is null on both sides and everything else matches, both versions return true.

A test should build pairs that differ in exactly one of the six fields and assert they are unequal. It should also check that equal pairs, including all-null ones, are equal and share a hash. It should pin a concrete `hashCode` value computed from the formula, so that a later reordering of the array would be caught. The only other change is the new import of `java.util.Arrays`.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AchievementShortSearchResponse extends AltazoResponse implements Serializable,Parcelable{
@@ -94,17 +95,7 @@
 			return false;
 
 		AchievementShortSearchResponse other = (AchievementShortSearchResponse) obj;
-		if (this.hasMoreResults != null ? !this.hasMoreResults.equals(other.hasMoreResults) : other.hasMoreResults != null)
-			return false;
-		if (this.count != null ? !this.count.equals(other.count) : other.count != null)
-			return false;
-		if (this.items != null ? !this.items.equals(other.items) : other.items != null)
-			return false;
-		if (this.countTotal != null ? !this.countTotal.equals(other.countTotal) : other.countTotal != null)
-			return false;
-		if (this.limit != null ? !this.limit.equals(other.limit) : other.limit != null)
-			return false;
-		return this.start != null ? this.start.equals(other.start) : other.start == null;
+		return Arrays.equals(this.fieldValues(), other.fieldValues());
 	}
 
 	@Override
@@ -130,13 +121,14 @@
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		result = 31 * result + ((this.hasMoreResults != null) ? this.hasMoreResults.hashCode() : 0);
-		result = 31 * result + ((this.count != null) ? this.count.hashCode() : 0);
-		result = 31 * result + ((this.items != null) ? this.items.hashCode() : 0);
-		result = 31 * result + ((this.countTotal != null) ? this.countTotal.hashCode() : 0);
-		result = 31 * result + ((this.limit != null) ? this.limit.hashCode() : 0);
-		result = 31 * result + ((this.start != null) ? this.start.hashCode() : 0);
+		for (Object value : this.fieldValues()) {
+			result = 31 * result + ((value != null) ? value.hashCode() : 0);
+		}
 		return result;
+	}
+
+	private Object[] fieldValues() {
+		return new Object[] { this.hasMoreResults, this.count, this.items, this.countTotal, this.limit, this.start };
 	}
 
 	public Integer getCount() {
